The test for a second launch with consent already stored only checks that some activity gets started, so it would still pass if the splash screen went anywhere other than the camera page. It should check the actual destination, the same way the agree test does. It should also confirm that neither privacy button is shown.

Today secondStartSkipsPrivacyPage stores consent with ConfigManager.setShowConceal(false), starts the splash activity and checks two things. One is that R.id.view_conceal_sure is absent. The other is assertNotNull(nextActivity()), which only says that some intent was started. The agree test, by contrast, compares next.getComponent().getClassName() with DetectCameraActivity. So the skip path is checked more loosely than the consent path, even though both are meant to end on the camera page. Only the agree button is checked for absence. The cancel button, which belongs to the same privacy step, is not.

Suppose the skip path started SplashActivity again, or some other screen. nextActivity() would return a non-null intent and the test would pass. With the stricter check, the expected name com.image.detect.DetectCameraActivity is compared with the class actually started, and the test fails on any other destination.

I want a small helper overload, nextActivity(Class<?> expected), placed next to the existing nextActivity(). It waits through the existing helper, asserts that the intent and its component are non-null, compares the class name, and returns the intent. Copying the two assertion lines from the agree test into this test would also work. A helper keeps the "which screen comes next" check in one place, which suits this file, since both the agree path and the skip path end in a started activity. The existing no-argument nextActivity() stays as it is, so the agree test keeps working unchanged. I leave that test alone rather than rework an assertion that already holds.

The component null check matters because a started intent could be implicit. Without it, the class-name comparison would throw a NullPointerException instead of failing with a clear assertion. In the skip test I add a matching assertNull for R.id.view_conceal_cancel, so the test pins down that the whole privacy step is missing, not just one button. The existing comment already speaks of "the privacy views" in the plural, so it stays accurate. I don't assert that the activity is finishing on this path, because nothing in this test shows that the skip branch finishes the splash.

@@ -50,6 +50,18 @@
         return next[0];
     }
 
+    /**
+     * Waits for the next started activity and checks that it is the expected screen, so a test
+     * cannot pass on a start of the wrong activity.
+     */
+    private Intent nextActivity(Class<?> expected) {
+        Intent next = nextActivity();
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void agreeStoresConsentLoadsServerDataAndReachesCamera() {
         SplashActivity activity = start();
@@ -85,7 +97,9 @@
         // With consent already stored, the privacy views are not in the layout, so findViewById
         // returns null.
         assertNull(activity.findViewById(R.id.view_conceal_sure));
-        assertNotNull(nextActivity());
+        assertNull(activity.findViewById(R.id.view_conceal_cancel));
+        // Skipping the consent step leads to the same camera page that agreeing reaches.
+        nextActivity(DetectCameraActivity.class);
     }
 
     @Test
